Once a library id change has been registered for a segment in a session, there is no way to take it back. If the move to another library is undone, or the target library is dropped before the session checkpoints or commits, the stale id stays registered and the best a caller can do is overwrite it with another id.

Let callers take back the pending change of a single segment, or all pending changes that point to a given library, and tell them whether, or how many, changes were dropped. Existing registration should behave as it does today.

Today the class offers callers one operation on the pending changes: registerLibraryPathChange, which hands over to register and ends in a changeList.put of the segment id and the new library id. After that put, the entry can be replaced by a later registration of the same segment, but neither method offers a way to remove it. The need comes from that: a registration is a statement about the future, made before the change is applied, and the future can turn out differently.

I know one caller of this, DomLibrary, which registers segment.getId() with newLibrary.getId(). So the id that lands in the map is that of a library the segment is being moved to. If that move is undone, or the new library is removed again in the same session, the pending id is wrong. Registering the old id again is a poor substitute: the caller must still know the old id, and the segment stays in the list as a change although nothing has changed.

There are two natural questions a caller has when it backs out. One is about a segment: forget what was registered for this one. The other is about a library: forget everything that points to it, because it is going away. The map is keyed by segment id, so the first is a plain remove. The second needs a pass over the values, and a caller could only do it from outside by remembering every segment it had registered. I therefore want both, as static methods next to registerLibraryPathChange, each passing on to an instance method the way registration already does.

An alternative would be to let a special library id, say a negative number, mean no change in registerLibraryPathChange. I decide against it. It would give a meaning to a value that the signature accepts as an ordinary id today, and whatever reads the map would have to skip such entries. Removing the entry keeps the map exactly what it is now: one real pending id per segment.

For the library case the detail that matters is that several segments can carry the same id. Calling remove on the values view would drop only the first match. removeAll with a singleton set drops every match, and removal through the view removes the map entries themselves. The values are Long objects, so the id has to be boxed as a Long for the comparison to work; Long.valueOf does that, as the put already does. The count is the difference in map size before and after.

Take an example: seg-a is registered with 7, seg-b with 7 and seg-c with 9. With the present lines all three entries stay, and the nearest thing to a cancellation is to register seg-a and seg-b again with some other id. With the new methods, withdrawing library 7 returns 2 and leaves only seg-c with 9. Withdrawing seg-c after that returns true and leaves an empty map, and a second attempt for seg-c returns false.

The empty map is a state worth looking at, since a withdrawal can now produce it. changeLibraryIdForDetachableRoot already returns early when the map is null or empty, so a session in which everything was withdrawn is treated like one in which nothing was registered. I only want a short comment there, so that nobody takes the isEmpty half for redundant. A session that never registered anything has a null map, and the withdrawals answer false and 0 in that case without creating one.

Order needs one correction in words. The comment in register says that registering a segment again replaces its id but keeps its position. That holds for a linked map as long as the key is still present. Once a key is removed and put again, it goes to the end. So if seg-a is registered with 7 and seg-b with 9, then seg-a is withdrawn and registered with 8, the order becomes seg-b, seg-a, whereas a plain second registration of seg-a keeps it first. I find that reasonable, because the withdrawn change is gone and the new one is a new change, but the comment has to say so.

On locking, register is synchronized on the single instance, and the new instance methods change the same map, so they take the same lock. What a withdrawal cannot do is reverse a change that has already been applied to the database; it only touches the pending map. I put that limit into the documentation of the class and of the public methods. Whether the map is still filled for a while after a commit depends on the session handling and still has to be checked, which is why the result is described as telling whether a change was registered, not whether the database was spared an update.

A test should pin down the single withdrawal with its true and false answers, the library withdrawal with two segments on one id and a third on another, and both calls on a session without registrations. It should also check that the changes of a second session survive a withdrawal in the first, that a withdrawn and newly registered segment moves to the end, and that a checkpoint after withdrawing everything sends no update. Registration itself keeps its signature and its put, so the call in DomLibrary compiles and behaves as before.

@@ -4,11 +4,13 @@
 import com.google.common.collect.Maps;
 import com.minetra.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List of library id's which have changed for the current session.
+ * List of library id's which have changed for the current session. A registered change can be
+ * withdrawn as long as no checkpoint or commit has applied it.
  */
 
 public class LibraryIdChangeList extends SessionLocal<Map<String, Long>>
@@ -32,12 +34,37 @@
         Map<String, Long> changeList = get(session);
         if (changeList == null) {
             // A linked map keeps the order in which segments were first registered. Registering a
-            // segment again replaces its id but keeps its position.
+            // segment again replaces its id but keeps its position, unless its change was withdrawn
+            // in between; it then moves to the end.
             changeList = Maps.newLinkedHashMap();
             set(session, changeList);
         }
 
         changeList.put(segmentId, Long.valueOf(libraryId));
+    }
+
+    /**
+     * Withdraw the library id change of a segment; true if one was registered.
+     */
+    synchronized boolean withdraw(String segmentId, Session session) {
+        Map<String, Long> changeList = get(session);
+        return changeList != null && changeList.remove(segmentId) != null;
+    }
+
+    /**
+     * Withdraw all changes to the given library id and return their number.
+     */
+    synchronized int withdrawAll(long libraryId, Session session) {
+        Map<String, Long> changeList = get(session);
+        if (changeList == null) {
+            return 0;
+        }
+
+        int registered = changeList.size();
+        // Several segments may have changed to the same library. removeAll drops all of them,
+        // remove would drop only the first.
+        changeList.values().removeAll(Collections.singleton(Long.valueOf(libraryId)));
+        return registered - changeList.size();
     }
 
     /**
@@ -54,9 +81,38 @@
         INSTANCE.register(segmentId, libraryId, session);
     }
 
+    /**
+     * Withdraw the registered library id change of a segment. A change that has already been
+     * applied to the database is not reversed.
+     *
+     * @param segmentId
+     *            segment id whose registered change is dropped.
+     * @param session
+     *            current session.
+     * @return true if a change was registered for the segment.
+     */
+    public static boolean withdrawLibraryPathChange(String segmentId, Session session) {
+        return INSTANCE.withdraw(segmentId, session);
+    }
+
+    /**
+     * Withdraw the registered changes of all segments whose new library is the given one. Changes
+     * that have already been applied to the database are not reversed.
+     *
+     * @param libraryId
+     *            id of library to which no segment shall change any more.
+     * @param session
+     *            current session.
+     * @return number of registered changes that were dropped.
+     */
+    public static int withdrawLibraryPathChanges(long libraryId, Session session) {
+        return INSTANCE.withdrawAll(libraryId, session);
+    }
+
     private void changeLibraryIdForDetachableRoot(Session session) {
         Map<String, Long> changeList = get(session);
 
+        // The map is empty when every registered change has been withdrawn.
         if (changeList == null || changeList.isEmpty()) {
             return;
         }
